The spring equation builder works out the displacement the spring acts on in two separate places. One is the stiffness part of the balance equation and the other is the u_spring definition for force-deformation input. Each repeats the bb thin-layer check and the uZero handling, and nothing keeps them in step. They should come from a single rule, so the two displayed entries always agree.

When the first active stiffness variable starts with k, buildEquations subtracts the stiffness term and then appends the displacement factor. That factor is u2 followed by rcb, with uZero subtracted in between unless the physics feature's id is the bb-prefixed ThinElasticLayer. Later, when the variable starts with FDef, the second entry defines u_spring. It repeats the same bb check and the same two ways of appending u2, uZero and rcb. The comment there even says that u_spring uses the same displacement factor rule as the main equation so that both entries agree. That agreement holds only because two hand-copied if/else blocks happen to match. If the pre-deformation or thin-layer rules change later, one block could easily be updated and the other missed, and the two displayed formulas would then disagree.

I will build the factor once, as its own EquationBuilder, right after stiffnessVar and isFDef are settled. At that point u2 already carries the thin-layer jump, uZero has already been cleared or kept according to elementNodeFeature, and rcb is fixed. Both the k branch and the u_spring line then append that one builder. I prefer this to a small helper method that takes an EquationBuilder and appends into it. A helper would still have to receive u2, uZero, rcb and the feature id, and the builder itself already expresses "this piece of formula". The k branch then becomes a subtract of the stiffness term plus an append. The FDef block becomes a single append, and the comment there no longer needs to promise something that is now guaranteed.

Output must stay exactly the same. Case one: edim 3 with kTot active, a PreDeformation element-node feature and a spring foundation feature. Today the right side gets the kTot-over-V term, then "( u", then a subtraction of u0, then " ) ". The shared builder holds the same three pieces in the same order, so the result should match. Case two: the bb-prefixed thin layer with an FDef variant active. Today the u_spring entry shows "( u_u - u_d" closed by rcb, with no uZero, and the balance equation shows only the FDef term. The shared builder skips the subtraction for that id, so the u_spring entry still shows the jump alone. The plain ThinElasticLayer id still subtracts uZero as before, and so does a null element-node feature, because uZero is only cleared for a non-PreDeformation feature.

One thing still has to be checked. The builder's subtract most likely renders the same whether it runs inside eq or inside a fresh builder that already starts with u2's text. The fresh builder is never empty when subtract runs, so any special handling of a leading minus should not be triggered. I also assume that appending one builder into two others copies its content without tying them together. That is probably true, though u2 and rcb are appended only once per run today. springDisp is not changed after it is built.

A test should render the first and second entries for a kTot spring foundation under PreDeformation, for a bb thin layer with FDefTot active, and for a plain thin layer with FDefPerArea active. It should compare the strings with what the current code produces. It should also check that the u_spring line and the stiffness part of the balance equation contain the same displacement text whenever both are present.

@@ -386,16 +386,21 @@
     // its own. Any other name leaves the right side without a stiffness part.
     String stiffnessVar = SolidFormulationUtil.firstActiveVarName(physicsFeature, SpringFoundationFeature.getStiffnessVars());
     boolean isFDef = stiffnessVar.startsWith("FDef");
+
+    // The displacement factor the spring acts on is built once and shared by the balance equation
+    // and the u_spring definition. The bb-prefixed thin layer never subtracts uZero, even when
+    // pre-deformation kept it.
+    EquationBuilder springDisp = new EquationBuilder().append(u2);
+    if (!physicsFeature.getApplfeatureID().equals(VariableDB.ApiRes.bb.name() + SolidDB.Res.ThinElasticLayer.name()))
+    {
+      springDisp.subtract(uZero);
+    }
+    springDisp.append(rcb);
+
     if (stiffnessVar.startsWith("k"))
     {
       eq.subtract(stiffnessTerm);
-
-      // The bb-prefixed thin layer never subtracts uZero, even when pre-deformation kept it.
-      if (physicsFeature.getApplfeatureID().equals(VariableDB.ApiRes.bb.name() + SolidDB.Res.ThinElasticLayer.name()))
-        eq.append(u2).append(rcb);
-      else {
-        eq.append(u2).subtract(uZero).append(rcb);
-      }
+      eq.append(springDisp);
     }
     else if (isFDef)
     {
@@ -447,16 +452,8 @@
       // The line break keeps the definition of u_spring on a second line of the same entry.
       stressUsDef.append(" ( \\mathbf{u}_{\\textrm{spring}} )").lineBreak().append(" \\mathbf{u}_{\\textrm{spring}} = ");
 
-      // u_spring uses the same displacement factor rule as the main equation, so both entries
-      // agree.
-      if (physicsFeature.getApplfeatureID().equals(VariableDB.ApiRes.bb.name() + SolidDB.Res.ThinElasticLayer.name()))
-      {
-        stressUsDef.append(u2).append(rcb);
-      }
-      else
-      {
-        stressUsDef.append(u2).subtract(uZero).append(rcb);
-      }
+      // u_spring reuses the displacement factor of the main equation, so both entries agree.
+      stressUsDef.append(springDisp);
       equations.add(stressUsDef);
     }
 
